Toggling a registration always reports PENDING, even when nothing is pending. If the result is applied on the spot, the caller is told PENDING after the item has already been registered or unregistered. If no request can be started, the caller waits for an answer that never comes. The toggle should report the settled status when the outcome is known by then, PENDING only while a request is open, and the unchanged stored status when nothing was started. Views refreshed by the favorite broadcast should also find the new status already stored, not the previous one.

toggleFavorite has one return statement, and it says PENDING. That is right for only one of the ways through the method: the one where the sync helper takes the request and answers later. The other ways end either with the result already applied or with nothing done at all, and the caller gets the same word for all of them.

The first wrong case is registration without a request. When AppConfig.isEventRegistrationNoRequest() is true, resultCallback.onResult(action, result) is called directly, and that runs persistFavorite to its end before toggleFavorite goes on. The same happens when the network is required but createSyncHelper() gives null. In both cases the change is saved and broadcast by the time the method returns, so PENDING describes a state the item has already left.

This matters because of the order in which the caller learns things. persistFavorite broadcasts the new status and hands the callback to the UI thread, and only then does the caller receive its return value. A caller that shows or keeps the returned status, as the click listener probably does, can put PENDING over the settled one, and no later result arrives to correct it.

The second wrong case is the one where neither condition holds. Then no branch is entered, no result is applied, the callback is never run, and the answer is still PENDING. Here the stored status has not been touched by this call, so the stored status is the truthful answer, and currentStatus() is how this presenter already reads it.

Take an item whose getCount3() returns 0, with no-request registration switched on. action is true and result is REGISTERED, so persistFavorite gets register as true and picks FAVORITED. Under the present lines the item is stored as FAVORITED and the method returns PENDING. Under the new lines it returns FAVORITED. With getCount3() returning 1, action is false, the status is UNFAVORITED, and that is what comes back instead of PENDING.

Now take the same item with both checks false and a stored status of UNFAVORITED. Today the return value is PENDING and nothing will ever settle it. Afterwards it is UNFAVORITED, so the caller has no reason to leave the waiting state. If the stored status happens to be PENDING from an earlier request that is still open, the method returns PENDING, which is also correct.

To know the settled status I let persistFavorite return the status it has stored. It is private, so the changed return type reaches nobody outside the class, and it keeps the mapping from the register flag to FAVORITED or UNFAVORITED in one place. I could call currentStatus() after applying the result instead, but that rests on the save being readable at once, and the value is already in hand.

I could also return the settled status straight from the two branches that apply the result directly. That misses a sync helper that calls back before its register method returns, for example because it can answer without asking the server. So I record the status inside the result callback, which every outcome passes through, and read it after the branches. An early answer from the helper is then treated like a result applied on the spot.

The helper may deliver its answer on another thread; the callback is sent through AppUtil.runOnUiThread for that reason. A plain local cannot be assigned from the lambda anyway, so an AtomicReference is a fitting holder: it is safe to write on one thread and read on another. If the answer lands just after the read, the caller gets PENDING and hears the outcome through the callback, exactly as with any slower answer.

When no status has been recorded, the method must still tell an open request from no request. A local flag set right after syncHelper.register does that. I prefer it to evaluating the two configuration checks a second time, because they could in principle change in between, and because a null helper would need yet another test. The settled status is looked at first, so a request that has already been answered does not count as open.

The broadcast has a related fault. persistFavorite posts the FavoriteGroup, then the SyncConfig, and calls saveFavorite last. The group has a null owner, so every presenter of the item refreshes its view, and the subtitle and action label are chosen from the stored status. If the bus delivers during post, those views read the status from before the change and show, say, the not registered wording for an item that has just been registered. Saving first removes that window, and it is harmless if the bus delivers later. The two posts keep their order relative to each other. Whether saveFavorite depends in some way on the broadcast having gone out should be checked in the base class, though I do not expect it.

Several things I deliberately leave as they are. The status still follows the register flag alone and the result still travels only in the SyncConfig, because what the helper means by a pair that disagrees is not something to guess at here. The inverted flag passed to syncHelper.register stays, since the server request rests on it. notifyListener() is still called in the network branch only. When nothing is started the callback is still not run: onResult takes a boolean for registered or unregistered, and neither value would say that nothing happened.

For callers the signature does not change, and the method already returns a FavoriteStatus, so the code compiles as before. RegistrationFavoriteItem extends this presenter and supplies its own click listener, so that listener is worth a look, as is PendingFavoriteClickListener: both should cope with a returned status other than PENDING. I expect they do, since the type allows it, but code that treats the return value as a constant would need attention.

Tests should pin the return value for each way through: no-request registration with getCount3() at 0 and at 1, a required network with no helper, a helper that keeps the callback for later, a helper that calls back inside register, and both checks false. The last should also verify that the callback is not run and nothing is saved. A separate test should subscribe to the bus and check that the stored status already equals the one in the FavoriteGroup when it arrives. The class comment and the comments around the branches say that PENDING always comes back, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for items whose favoriting is a registration that may need a server round trip.
- * toggleFavorite starts the request and returns PENDING at once. When the result arrives,
- * persistFavorite stores the change, posts a FavoriteGroup and a SyncConfig on the bus, tracks
- * analytics and reports to the caller on the UI thread. Subtitle and action label use registration
- * wording chosen from the stored status.
+ * toggleFavorite starts the request and returns PENDING while the answer is open; it returns the
+ * settled status when the result is applied on the spot, and the stored status when nothing is
+ * started. For each result, persistFavorite stores the change, then posts a FavoriteGroup and a
+ * SyncConfig on the bus, tracks analytics and reports to the caller on the UI thread. Subtitle and
+ * action label use registration wording chosen from the stored status.
  */
 package app.events;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * represent a pending event favorite
@@ -44,9 +46,14 @@
 
     /**
      * register or unregister
+     *
+     * @param callback told about the outcome on the UI thread, may be null
+     * @param register true to register, false to unregister
+     * @param result   the registration result, passed on in the SyncConfig
+     * @return the status that was stored for the item
      */
-    private void persistFavorite(final FavoriteItem.FavoriteCallback callback, final boolean register,
-                                 RegistrationStatus result) {
+    private FavoriteStatus persistFavorite(final FavoriteItem.FavoriteCallback callback, final boolean register,
+                                           RegistrationStatus result) {
 
         // Events are queued on a Dispatcher as a dated entry carrying 1 for register and 0 for
         // unregister; other items call onStop when registering and onStart when unregistering.
@@ -66,22 +73,23 @@
 
         FavoriteStatus status;
 
-        // The broadcast status follows the register flag alone; the result is only passed on in
-        // the SyncConfig.
+        // The stored, broadcast and returned status follows the register flag alone; the result
+        // is only passed on in the SyncConfig.
         if (register) {
             status = FavoriteStatus.FAVORITED;
         } else {
             status = FavoriteStatus.UNFAVORITED;
         }
 
+        // Stored before the broadcast: the views refreshed by it choose their wording from the
+        // stored status and must not find the previous one.
+        saveFavorite(item, status);
 
         // broadcasted
         EventBus.post(new FavoriteGroup(status, item, null));
         // The FavoriteGroup above has a null owner, so bindView on every presenter of this item,
         // this one included, refreshes.
         EventBus.post(new SyncConfig(result));
-
-        saveFavorite(item, status);
 
         // The callback is run through runOnUiThread, so it may touch views whatever thread
         // persistFavorite was called on.
@@ -95,6 +103,8 @@
             });
 
         }
+
+        return status;
     }
 
     @Override
@@ -170,6 +180,13 @@
         return id;
     }
 
+    /**
+     * Toggles the registration. The callback is run once a result has been applied; it is not run
+     * when nothing is started.
+     *
+     * @return the settled status if a result was applied before this method returns, PENDING
+     * while a request is open, or the unchanged stored status if nothing was started
+     */
     @Override
     public FavoriteStatus toggleFavorite(final FavoriteItem.FavoriteCallback callback,
                                              final Activity activity, int toggle) {
@@ -177,8 +194,12 @@
         // Only a weak reference to the activity goes to the sync helper, so a pending request does
         // not keep the activity from being collected.
         final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+        // Filled by whichever path applies a result. The sync helper may answer on another
+        // thread, or before its register method returns.
+        final AtomicReference<FavoriteStatus> settledStatus = new AtomicReference<>();
         final RegistrationRequest.ResultCallback resultCallback = (register, result) -> {
-            PendingFavoritePresenter.this.persistFavorite(callback, register, result);
+            settledStatus.set(
+                    PendingFavoritePresenter.this.persistFavorite(callback, register, result));
         };
 
         // register
@@ -188,25 +209,39 @@
         // REGISTERED for true, UNREGISTERED for false.
         final boolean action = item.getCount3() == 0;
         RegistrationStatus result = action ? RegistrationStatus.REGISTERED : RegistrationStatus.UNREGISTERED;
+        // True once the sync helper has taken the request.
+        boolean requestStarted = false;
         // With no-request registration the result is applied at once; when the network is
         // required, the sync helper runs the request, or the result is applied at once if no
         // helper exists, and the listener is told either way; when neither flag holds, nothing is
-        // started.
+        // started and the stored status stands.
         if(AppConfig.isEventRegistrationNoRequest()) {
             resultCallback.onResult(action, result);
         } else if(ApiSigning.requireNetwork()) {
             RegistrationRequest syncHelper = ProductCore.getInstance().createSyncHelper();
             if(syncHelper != null) {
                 syncHelper.register(weakActivity, this.item, !register, resultCallback);
+                requestStarted = true;
             } else {
                 resultCallback.onResult(action, result);
             }
             notifyListener();
         }
 
-        // PENDING is the only return value; the settled status arrives later through
-        // persistFavorite.
-        return FavoriteStatus.PENDING;
+        // A result that is already applied wins over PENDING, which would otherwise replace the
+        // settled status at the caller with nothing left to correct it.
+        final FavoriteStatus settled = settledStatus.get();
+        if (settled != null) {
+            return settled;
+        }
+
+        // The request is open; the settled status arrives later through persistFavorite.
+        if (requestStarted) {
+            return FavoriteStatus.PENDING;
+        }
+
+        // Nothing was started, so no result will follow and the item keeps its status.
+        return currentStatus();
     }
 
     @Override
